Store list cards show a heart count, but a tap on it is treated like a tap anywhere else on the card, because the card is the only thing the list listens to. A screen that wants to react to the heart, for example to like a product, cannot tell the two taps apart. Let a screen optionally receive taps on the heart count separately, with the item's position and the same protection against repeated taps. Such a tap must not also count as a card tap. Screens that do not ask for this must behave as they do now.

The view holder currently has a single source of click events: its init block calls cvStoreItemRoot.clicks() and passes the result to the one ClickListener it was constructed with. That listener only learns an adapter position. Even though the holder already keeps a reference to tvItemStoreListHartCount, nothing in the class observes clicks on that view. A screen therefore has no way to tell whether the user aimed at the heart or at the rest of the card.

The smallest useful addition is a second, optional ClickListener for the heart count. I reuse the existing interface because a position is also exactly what a heart handler needs to find its item. The alternative is to extend ClickListener.onClick with some indication of which view was tapped, but that changes a contract which every implementer has to satisfy. It would also push the distinction into handlers that only care about opening a product. A separate listener keeps the two actions apart and leaves existing implementations alone.

StoreListFragment constructs StoreListRvAdapter, so the constructor has to stay compatible. I put the new parameter last and default it to null, which means a call with the present three arguments still compiles and gets the present behaviour. StoreListItemViewHolder is a public nested class with its own constructor, so I give it the same kind of trailing default. onCreateViewHolder then passes both listeners through.

The part that needs care is when to subscribe. RxBinding's clicks() installs an OnClickListener on subscription, and View.setOnClickListener makes the view clickable. A clickable child consumes the tap, so the enclosing CardView no longer receives it. That is the wanted effect when a heart listener exists, since one tap must not trigger both actions. Without a heart listener it would be a regression, because the heart count would become a dead area on the card. The subscription on tvItemStoreListHartCount therefore happens only when the listener is non-null.

Both views need the same throttling, so I move the chain that starts at cvStoreItemRoot.clicks() into a private function that takes the view and the listener. Copying the chain would leave two throttle windows to keep in step by hand. Its listener parameter is still called clickListener, so the subscriber at the end of the chain can stay as it is. The function uses only its arguments and members inherited from RecyclerView.ViewHolder. Calling it from init is safe, and the two views it is given are declared above init and already assigned.

Take a tap on the heart count of the item at position 3. Under the present lines the class offers only the card's listener, so that listener gets onClick(3), assuming the layout does not already make the text view clickable. With a heart listener supplied, the heart listener gets onClick(3) and the card's listener gets nothing. With the argument omitted, the result is the same as today.

Throttling is per subscription. Heart taps at 0 s, 0.5 s and 2.1 s deliver the first and third, exactly as the existing comment describes for the card. A heart tap at 0 s followed by a card tap at 0.5 s delivers both, because each view has its own window. I think that is right: they are different actions, and liking a product should not block opening it for two seconds. The file header and the function's comment both need to say this, since the current wording only knows about one stream of clicks.

A test should inflate a holder with two recording listeners and click each view, checking that only the matching listener is called and that it gets the position. It should also build the holder without a heart listener and check that tvItemStoreListHartCount has not gained a click listener, since that case protects existing screens. A third case should click the heart and then the card within two seconds and expect both calls. The heart count's touch area is probably small, so the layout may deserve a look once a screen uses this, but the adapter does not depend on that.

@@ -3,8 +3,9 @@
  * inflated item_store_list layout. Binding fills the tag, heart count, description and price from
  * the item at the bound position, and hides the tag and description when their text is null or
  * empty. Each view holder listens to its card's clicks and passes the current adapter position to
- * the shared ClickListener. The clicks are throttled so that repeated taps within two seconds
- * count only once.
+ * the shared ClickListener. If a heart listener is supplied, taps on the heart count go to that
+ * listener instead of the card's. The clicks are throttled separately for each view, so that
+ * repeated taps on it within two seconds count only once.
  */
 package com.calnelor.go.presentation.view.store.frag.rv
 
@@ -32,7 +33,14 @@
 class StoreListRvAdapter  (
     private val activity: Activity,
     private val storeItemListDTO: ArrayList<ProductListItem>,
-    private val partyRvClickListener: ClickListener
+    private val partyRvClickListener: ClickListener,
+    /**
+     * 상품 하트 클릭 리스너 (선택)
+     *
+     * Receives the adapter position when the heart count is tapped. When null, the heart count
+     * gets no click handling of its own and behaves as part of the card.
+     */
+    private val partyRvHeartClickListener: ClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,7 +55,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        return StoreListItemViewHolder(view, partyRvClickListener)
+        return StoreListItemViewHolder(view, partyRvClickListener, partyRvHeartClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -90,8 +98,11 @@
         }
     }
 
-    class StoreListItemViewHolder(itemView: View, clickListener: ClickListener) :
-        RecyclerView.ViewHolder(itemView) {
+    class StoreListItemViewHolder(
+        itemView: View,
+        clickListener: ClickListener,
+        heartClickListener: ClickListener? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         private val cvStoreItemRoot: CardView = itemView.findViewById(R.id.cvStoreItemRoot)
         /**
          * 상품 태그
@@ -110,13 +121,24 @@
          */
         val tvItemStoreListPrice: TextView = itemView.findViewById(R.id.tvItemStoreListPrice)
 
+        init {
+            subscribeThrottledClicks(cvStoreItemRoot, clickListener)
+
+            // Subscribing makes a view clickable, and a clickable child keeps the tap from
+            // reaching the card. Without a heart listener the view is therefore left alone.
+            heartClickListener?.let {
+                subscribeThrottledClicks(tvItemStoreListHartCount, it)
+            }
+        }
+
         /**
          * throttleFirst passes the first click and drops the rest for two seconds on the main
-         * thread; taps at 0 s, 0.5 s and 2.1 s deliver the first and third only.
+         * thread; taps at 0 s, 0.5 s and 2.1 s deliver the first and third only. Every call has
+         * its own two-second window, so a tap on one view never blocks a tap on another.
          */
-        init {
+        private fun subscribeThrottledClicks(view: View, clickListener: ClickListener) {
             // 중복 클릭 방지
-            cvStoreItemRoot.clicks()
+            view.clicks()
                 .throttleFirst(
                     2L,
                     TimeUnit.SECONDS,
